The enterprise WeChat callbacks do all of their relay work before they reply. A tag creation waits three seconds and then makes HTTP calls. A template-card click reads files, posts to the back end, sends a notice and updates the card. The platform expects a quick answer and retries slow or failed callbacks, so slow work risks duplicate approvals and tag records. A failed back-end call also turns into an error response to WeChat.

Both callbacks should answer as soon as the message is decrypted and classified. The back-end work should follow in arrival order, and relay failures should be logged rather than returned to WeChat.

Both POST handlers, customProcessMsg and externalcontact, are void Spring handlers. Whatever they do before returning decides when the platform gets its empty 200 response. Today that is everything. A change_external_tag event calls sendTagChangeType inline. That method probably queries the corp tag list first, and for a TAG_ADD it then sleeps with Thread.sleep(3000) before posting the LabeChan record. A template_card_event with an apply TaskId reads two files and may post to EstaBindExam.ihtm. It then sends an article through /message/sendMessage and updates the card through /message/updateTemplateCard, all on the request thread. A bill approval posts to BillExam.ihtm, also inline.

The cause is simple. The handlers mix two jobs: checking and classifying the callback, and relaying it. The first must be fast and must fail loudly when the signature is bad. The second talks to slow outside services. The platform retries callbacks that are not answered quickly, so a slow reply can deliver the same click twice. A second click on an approval card would post the binding to the back end again. The same holds for errors. Only InterruptedException is caught around the LabeChan post, so a RestClientException propagates out of the handler. That produces an error response, which invites a retry that repeats the side effects that already happened.

I want the handlers to keep doing what must stay synchronous. That means decrypting with WXBizMsgCrypt, so a bad signature still throws AesException, parsing the XML and deciding which branch applies. The outgoing calls should go to a background executor. The handler then returns as soon as the work is queued.

I choose a single-thread executor on purpose rather than a pool or Spring's @Async. Tag events are order-sensitive. A create followed quickly by an update must reach the back end as TAG_ADD and then TAG_UPDA, never the other way round. A pool could run the update first, especially since TAG_ADD sleeps for three seconds. With one thread the three-second wait now holds back the later relays, which keeps them in order, and it no longer holds back the callback. @Async would need configuration outside this class and would give no ordering guarantee, so I keep the executor as a field of the controller. Its thread is named and is a daemon. A @PreDestroy method shuts it down, waits up to ten seconds for queued relays, and then calls shutdownNow.

All submissions go through one small helper, relay. It wraps the task and catches RuntimeException, logging it with a short label. Without it, an exception thrown inside a plain execute would kill the worker. The executor would replace the worker, but the error would only reach stderr, outside the slf4j log. Now a failed LabeChan or BillExam.ihtm post is logged with log.error, and the callback has already answered normally. That change is visible from outside: relay failures no longer produce an HTTP error toward WeChat.

For the template card branch I move the two bodies into private methods, handleBindApply and handleBillExam. The lambdas can then stay one line and the dispatch stays readable. The fields the tasks need are read from the parsed XML on the request thread and passed as plain strings: TaskId, EventKey and, for bills, FromUserName. The JSONObject never leaves the handler. FromUserName is still read with getString only in the non-apply branch, so a missing FromUserName throws in the handler just as it does today.

Lambdas need effectively final captures. In customProcessMsg, changeType, tagType, id, taskId and eventKey are all declared as empty strings and then reassigned under an xml.has check. I rewrite each as a single conditional expression with the same empty-string default. The values are unchanged, but each variable is assigned exactly once. In externalcontact the variables are already assigned once from xml.getString, so that call site only has to go through relay.

The comments in sendTagChangeType describe the old threading and become false. One says the sleep "blocks the callback thread". Another says a failed post "propagates out of the callback handler". I rewrite both: the sleep now holds the relay thread and keeps later changes behind it, and a failed post reaches relay, which logs it. While there, I make the InterruptedException catch restore the interrupt flag. The method now runs on the single relay worker that shutdownNow interrupts, and swallowing the flag would hide that signal. The comment in the apply path saying a read failure "ends the callback" also moves with the code and now says it ends the task. The file header gains a sentence on where relays run.

Not everything moves. The webSocketServer.sendInfo call for change_external_contact stays synchronous. It is a local push with no HTTP round trip, and nothing says it is slow, so moving it would add ordering questions for no gain. Chat events are still only logged.

Take a change_external_tag create event for a tag. Today the handler probably calls get_corp_tag_list, then sleeps 3000 ms, then posts to LabeChan.ihtm, and only then returns, so the reply waits more than three seconds plus two network calls. Afterwards the handler decrypts, parses, queues the task and returns at once. The worker does the same lookup, sleep and post in the same order, and the record sent is identical. If the LabeChan post throws, today WeChat sees an error. Afterwards the log shows "转发失败:标签变动" with the stack trace and WeChat sees success.

Take a template_card_event whose TaskId is x@apply, which has only two @-separated parts. Today s[2] throws ArrayIndexOutOfBoundsException straight out of customProcessMsg. Afterwards the same exception is thrown inside handleBindApply on the relay thread, caught by relay and logged as "转发失败:绑定客户审核", and the callback ends normally. A well-formed a@apply@k with EventKey 1 still posts to EstaBindExam.ihtm, notifies the applicant with 已同意 and replaces the button text, in the same order as now.

One edge remains. If a callback arrives during shutdown, execute throws RejectedExecutionException in the handler. That is an error response, which fits a service that is going away. Queued relays get up to ten seconds to drain before shutdownNow interrupts the worker.

A test should pin down several things. customProcessMsg returns before a mocked RestTemplate is called. Two queued tag events reach the mock in submission order even when the first is a TAG_ADD. A RestTemplate that throws does not make the handler throw. An invalid signature still raises AesException synchronously.

@@ -5,7 +5,8 @@
  * the corp id, converts the XML to JSON and dispatches on MsgType and Event. Tag changes go
  * through sendTagChangeType, which looks up names and sends a LabeChan record. Template-card
  * clicks settle a file-stored binding application or forward a bill approval. Contact changes are
- * pushed to WebSocketServer.
+ * pushed to WebSocketServer directly; every other relay to the back end runs in arrival order on a
+ * single background thread, so each callback is answered as soon as it has been decrypted.
  */
 package com.yk.qiyeweixinmp.controller;
 
@@ -30,7 +31,11 @@
 
 import java.io.IOException;
 import java.util.List;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import lombok.extern.slf4j.Slf4j;
@@ -56,6 +61,15 @@
 	@Resource
 	private RestTemplate restTemplate;
 	/**
+	 * Single relay thread: calls to the back end and to the WeChat API leave the callback thread,
+	 * and changes reach the back end in the order their callbacks arrived.
+	 */
+	private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "wx-callback-relay");
+		thread.setDaemon(true);
+		return thread;
+	});
+	/**
 	 * Token and AES key for the self-built app callback; the externalcontact pair below is used
 	 * only by the customer-contact endpoints.
 	 */
@@ -79,6 +93,36 @@
 
 	@Value("${externalcontact.encodingAESKey}")
 	private String eEncodingAESKey;
+
+	/**
+	 * 停止转发线程，给已排队的转发留出完成时间
+	 */
+	@PreDestroy
+	public void shutdownRelay() {
+		callbackExecutor.shutdown();
+		try {
+			if (!callbackExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+				log.warn("转发线程未能按时结束，放弃剩余任务");
+				callbackExecutor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			callbackExecutor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 在后台线程中执行转发，回调本身立即应答；转发失败只记录日志
+	 */
+	private void relay(String what, Runnable task) {
+		callbackExecutor.execute(() -> {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				log.error("转发失败:{}", what, e);
+			}
+		});
+	}
 	/**
 	 * 自定义应用
 	 *
@@ -136,101 +180,98 @@
 
 		if("event".equals(msgType)){
 			String event = xml.getString("Event");
-			String changeType = "";
-			if (xml.has("ChangeType")) {
-				changeType = xml.getString("ChangeType");
-			}
-			// Events whose ChangeType is shuffle are ignored; every other change goes to
+			final String changeType = xml.has("ChangeType") ? xml.getString("ChangeType") : "";
+			// Events whose ChangeType is shuffle are ignored; every other change is queued for
 			// sendTagChangeType, with a missing TagType or Id passed on as an empty string.
 			if("change_external_tag".equals(event) && !"shuffle".equals(changeType)){
 				//事件
 				log.info("changeType:{}",changeType);
 				//tag_group（标签组）、tag（标签）
-				String tagType = "";
-				if (xml.has("TagType")) {
-					tagType = xml.getString("TagType");
-				}
+				final String tagType = xml.has("TagType") ? xml.getString("TagType") : "";
 				//标签变动
-				String id = "";
-				if (xml.has("Id")) {
-					id = xml.getString("Id");
-				}
-				sendTagChangeType(id,tagType,changeType);
+				final String id = xml.has("Id") ? xml.getString("Id") : "";
+				relay("标签变动", () -> sendTagChangeType(id,tagType,changeType));
 
 
 			} else if("template_card_event".equals(event)){
 				//模板卡片中的选择
 				log.info("template_card_event:{}",event);
-				String taskId = "";
-				if (xml.has("TaskId")) {
-					taskId = xml.getString("TaskId");
-				}
-				String eventKey = "";
-
-				if (xml.has("EventKey")) {
-					eventKey = xml.getString("EventKey");
-				}
-				// A TaskId containing apply is a binding application and must have at least three
-				// @-separated parts; for a@apply@k, file k holds the EstaBindBean and file k&resp
-				// holds the stored send result.
+				final String taskId = xml.has("TaskId") ? xml.getString("TaskId") : "";
+				final String eventKey = xml.has("EventKey") ? xml.getString("EventKey") : "";
+				// A TaskId containing apply is a binding application; any other card click is a
+				// bill approval. Both are settled on the relay thread after the callback answers.
 				if(taskId.indexOf("apply")>-1){
 					log.info("taskId{}",taskId);
-					String[] s = taskId.split("@");
-					StringBuffer estaBindBuffer =null;
-					StringBuffer respBuffer =null;
-					try {
-						estaBindBuffer = FileUtil.readFile(s[2], true);
-						respBuffer = FileUtil.readFile(s[2] + "&resp", true);
-					} catch (IOException e) {
-						e.printStackTrace();
-						// A read failure ends the callback without updating the card or notifying
-						// anyone.
-						return;
-					}
-					EstaBindBean estaBind = JSON.parseObject(estaBindBuffer.toString(), EstaBindBean.class);
-					ResultBean result = JSON.parseObject(respBuffer.toString(), ResultBean.class);
-					Button button = new Button();
-					UpdateTemplateCard updateTemplateCard = new UpdateTemplateCard();
-					// The response_code saved from the original card send identifies which sent
-					// card gets updated.
-					updateTemplateCard.setResponse_code(result.getResponse_code());
-					String msg="已驳回";
-
-					// EventKey 1 is the only case that posts the binding to the back end; any
-					// other key keeps the rejected text and only updates the card and notifies.
-					if(eventKey.equals("1")){
-						msg="已同意";
-						//向后端返回同意绑定
-						String url = String.format(serverUrl, "EstaBindExam.ihtm");
-						ServerResponseBean body= restTemplate.postForObject(url, PostUtil.obj2Map(estaBind), ServerResponseBean.class);
-						log.info("绑定客户审核:,请求数据:{},body:{}",estaBind,body);
-					}
-					log.info("msg{}",msg);
-					// Whatever was chosen, the applicant is notified and the card's button text is
-					// replaced with the outcome.
-					sendButtonInteractionMessage(estaBind,msg);
-					button.setReplace_name(msg);
-					updateTemplateCard.setButton(button);
-
-					Object body =
-							restTemplate.postForEntity(qywxServerUrl+"/message/updateTemplateCard",updateTemplateCard, Object.class).
-									getBody();
-					log.info("改变审核人按钮结果:{}",body);
+					relay("绑定客户审核", () -> handleBindApply(taskId, eventKey));
 				}else {
-					// Any other card click is a bill approval: task id, chosen key and clicking
-					// user go to BillExam.ihtm via the WxMpProperties template, not the injected
-					// serverUrl.
 					String  userName = xml.getString("FromUserName");
-					BillExamBean billExamBean = new BillExamBean();
-					billExamBean.setTask_id(taskId);
-					billExamBean.setStat(eventKey);
-					billExamBean.setUser_id(userName);
-					String url = String.format(wxMpProperties.getServerUrl(), "BillExam.ihtm");
-					ServerResponseBean body = restTemplate.postForEntity(url, billExamBean, ServerResponseBean.class).getBody();
-					log.info("请求单据审核：{},结果{}",billExamBean,body);
+					relay("单据审核", () -> handleBillExam(taskId, eventKey, userName));
 				}
 			}
 		}
+	}
+
+	/**
+	 * 绑定客户申请审核
+	 */
+	private void handleBindApply(String taskId, String eventKey) {
+		// The TaskId must have at least three @-separated parts; for a@apply@k, file k holds the
+		// EstaBindBean and file k&resp holds the stored send result.
+		String[] s = taskId.split("@");
+		StringBuffer estaBindBuffer =null;
+		StringBuffer respBuffer =null;
+		try {
+			estaBindBuffer = FileUtil.readFile(s[2], true);
+			respBuffer = FileUtil.readFile(s[2] + "&resp", true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A read failure ends the task without updating the card or notifying anyone.
+			return;
+		}
+		EstaBindBean estaBind = JSON.parseObject(estaBindBuffer.toString(), EstaBindBean.class);
+		ResultBean result = JSON.parseObject(respBuffer.toString(), ResultBean.class);
+		Button button = new Button();
+		UpdateTemplateCard updateTemplateCard = new UpdateTemplateCard();
+		// The response_code saved from the original card send identifies which sent
+		// card gets updated.
+		updateTemplateCard.setResponse_code(result.getResponse_code());
+		String msg="已驳回";
+
+		// EventKey 1 is the only case that posts the binding to the back end; any
+		// other key keeps the rejected text and only updates the card and notifies.
+		if(eventKey.equals("1")){
+			msg="已同意";
+			//向后端返回同意绑定
+			String url = String.format(serverUrl, "EstaBindExam.ihtm");
+			ServerResponseBean body= restTemplate.postForObject(url, PostUtil.obj2Map(estaBind), ServerResponseBean.class);
+			log.info("绑定客户审核:,请求数据:{},body:{}",estaBind,body);
+		}
+		log.info("msg{}",msg);
+		// Whatever was chosen, the applicant is notified and the card's button text is
+		// replaced with the outcome.
+		sendButtonInteractionMessage(estaBind,msg);
+		button.setReplace_name(msg);
+		updateTemplateCard.setButton(button);
+
+		Object body =
+				restTemplate.postForEntity(qywxServerUrl+"/message/updateTemplateCard",updateTemplateCard, Object.class).
+						getBody();
+		log.info("改变审核人按钮结果:{}",body);
+	}
+
+	/**
+	 * 单据审核
+	 */
+	private void handleBillExam(String taskId, String eventKey, String userName) {
+		// Task id, chosen key and clicking user go to BillExam.ihtm via the WxMpProperties
+		// template, not the injected serverUrl.
+		BillExamBean billExamBean = new BillExamBean();
+		billExamBean.setTask_id(taskId);
+		billExamBean.setStat(eventKey);
+		billExamBean.setUser_id(userName);
+		String url = String.format(wxMpProperties.getServerUrl(), "BillExam.ihtm");
+		ServerResponseBean body = restTemplate.postForEntity(url, billExamBean, ServerResponseBean.class).getBody();
+		log.info("请求单据审核：{},结果{}",billExamBean,body);
 	}
 	/**
 	 * 绑定客户推送审核人消息
@@ -307,7 +348,7 @@
 				String tagType = xml.getString("TagType");
 				//标签变动
 				String id = xml.getString("Id");
-				sendTagChangeType(id,tagType,changeType);
+				relay("标签变动", () -> sendTagChangeType(id,tagType,changeType));
 
 			} else if("change_external_chat".equals(event)) {
 				//客户群事件
@@ -399,17 +440,19 @@
 		try {
 			//新增标签时先休眠3秒
 			if(labeChan.getType().equals("TAG_ADD")){
-				// Blocks the callback thread for three seconds before the back end is told of a
-				// new tag; every change type is sent, whether or not the lookup succeeded.
+				// Holds the relay thread for three seconds before the back end is told of a new
+				// tag, so later changes wait behind it and keep their order; every change type is
+				// sent, whether or not the lookup succeeded.
 				Thread.sleep(3000);
 			}
 			// The server template's %s receives LabeChan.ihtm; only InterruptedException is
-			// caught, so a failed post propagates out of the callback handler.
+			// caught here, so a failed post propagates to relay, which logs it.
 			String url = String.format(wxMpProperties.getServerUrl(), "LabeChan.ihtm");
 			ServerResponseBean body = restTemplate.postForEntity(url, labeChan, ServerResponseBean.class).getBody();
 			log.info("请求：{},结果{}",labeChan,body);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 
 	}
